Entering the recharge amount is clumsy and too loose. Any mistake closes the amount dialog, shows a toast and opens a fresh, empty dialog, so the user has to retype everything. Input with more than two decimal places is quietly rounded to a whole fen instead of being refused. If a balance result arrives twice, the dialogs stack. If a new card read starts or the activity closes, the dialog stays open. The dialog should stay open and keep the typed text while showing what is wrong. It should offer common amounts to pick. Only exact, in-range amounts should reach the order.

Today getAccountBalanceSucceed builds a plain EditText and puts it in an AlertDialog whose positive button is a normal click listener. AlertDialog always dismisses itself after such a listener runs. To handle bad input, the handler therefore shows a toast and calls getAccountBalanceSucceed(balance) again, which builds a brand-new dialog with an empty field. The comment there even says each retry is a new dialog. Whatever the user typed is gone, and the reason for the rejection disappears with the toast.

The conversion is done with Math.round(Double.parseDouble(text) * 100). That avoids losing a fen to floating error, but it also means any number of decimals is accepted and rounded. For "100.1234" the old code computes about 10012.34, rounds to 10012, and orders 100.12 yuan without telling the user that part of the input was dropped. Double.parseDouble also accepts forms the field should never carry. A pasted "1e4" parses to 10000 yuan, which gives 1000000 fen, exactly MAX_AMOUNT, and so it is ordered. Empty text and a lone "." both become 0 and get the range message, which is not really the problem with that input.

There is also no handle on the dialog once it is shown. If the presenter reports a balance a second time, a second dialog appears on top of the first. If an NFC tap probably starts a new read while the dialog is up, startReadCard clears the read page but the amount dialog for the previous card stays, and ordering from it would go through the presenter's current state. When the activity finishes with the dialog open, the window is left attached.

I want the dialog to validate in place. The usual way to keep an AlertDialog open is to pass null as the positive listener and then install a real View.OnClickListener on the positive button in an OnShowListener. That listener is not followed by an automatic dismiss. Errors then go onto the field with setError, the text stays where it is, and only a valid amount dismisses the dialog and calls rechargePresenter.rechargeOrder. I prefer this to keeping the re-open approach and pre-filling the new dialog. Pre-filling would still flash the dialog closed and open, and it would still create a fresh dialog per mistake.

For parsing I switch from double to java.math.BigDecimal. A small static helper first checks the text against "\\d*\\.?\\d*", so only digits and at most one point are accepted, with no signs or exponents. It then hands the text to the BigDecimal constructor, returning null when that throws NumberFormatException. That covers "" and "." which match the pattern but are not numbers. With an exact decimal value I can tell "too many decimals" apart from "out of range". I use stripTrailingZeros().scale() > 2 for the decimals test, so "150.500" is treated like "150.5" rather than refused for a harmless trailing zero. The range check compares against BigDecimal.valueOf(MIN_AMOUNT, 2) and BigDecimal.valueOf(MAX_AMOUNT, 2), which are 100.00 and 10000.00 yuan. This keeps both limits inclusive as before. Only after both checks pass do I call movePointRight(2).longValue(), so a huge pasted number can never overflow a long before it is rejected.

The messages become three. An unparseable or empty field shows "请输入正确的金额". More than two decimals shows "金额最多保留两位小数". An out-of-range value keeps the existing "请输入100至10000元的圈存金额" text, now on the field instead of in a toast. That is a visible change for empty input, which used to get the range text. I think the clearer message is worth it.

To make the common case quicker I add a row of preset buttons under the field, driven by a PRESET_AMOUNTS array in fen: 10000, 20000, 50000 and 100000, all inside the allowed range. The labels and the filled-in text come from preset / 100, so they read 100元, 200元, 500元 and 1000元. I deliberately do not use ConvertUtil.F2Y for the filled text. I do not know its exact output format, and the field must hold something the new pattern accepts. A plain whole number always does. Tapping a preset also moves the cursor to the end and clears any error shown on the field. The field and the row sit in a vertical LinearLayout with side padding derived from the display density, because a bare view passed to setView would touch the dialog edges once it is no longer a lone EditText.

The open dialog is kept in a new amountDialog field, with a small dismissAmountDialog helper that dismisses it and clears the field. getAccountBalanceSucceed calls it first, so a repeated balance result replaces the dialog instead of stacking one. startReadCard calls it, because a fresh read means the balance shown belongs to a card that is being read again. onDestroy calls it before stopping the presenter. The successful click calls it right before ordering. A dialog closed with 取消 leaves a stale reference behind, but dismissing an already dismissed dialog is harmless, and the next call overwrites it.

New imports are Button and LinearLayout from android.widget and java.math.BigDecimal. TextUtils is only used by the old conversion line, so its import goes with it. Toast is still needed by showInternetError and showToast. InputType stays because the field keeps TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. The balance message and the title are unchanged.

Two worked examples. "100.1234" today becomes 10012 fen and an order for 100.12 yuan. With the new code the scale after stripping is 4, the field shows the two-decimals error, and nothing is ordered. "150.50" today becomes Math.round(15050.0), so 15050. With the new code it parses to a BigDecimal with scale 2, passes the range check against 100.00 and 10000.00, and movePointRight(2) gives 15050 as well. The valid path is therefore unchanged in value.

At the edges, "100" gives 10000 and "10000.00" gives 1000000, both accepted as before. "99.99" is below 100.00 and gets the range error. "1e4" fails the pattern and gets the invalid-number error instead of being ordered. "5." matches and parses as 5, then fails the range. A lone "." matches the pattern but throws in the constructor and becomes invalid.

The file-level comment still holds: the dialog converts yuan to fen and rejects out-of-range values before any order. The method's own comment about asking for the amount in yuan is still accurate. The old inline comments about Math.round and re-opening go away with the code they described. toPay, the payment callbacks and showBalance are untouched, so the order flow after rechargeOrder is the same.

A test should pin down the parsing rules more than the view code. That means "100" to 10000, "10000.00" to 1000000, "150.50" to 15050 and "150.500" accepted as 15050. It also means "100.1234" refused for decimals, "99.99" and "10000.01" refused for range, and "", "." and "1e4" refused as invalid. On the UI side, a rejected click should leave the dialog showing with the text intact, and a preset tap should fill the field with the whole-yuan number.

@@ -16,9 +16,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +31,8 @@
 import com.ixtefen.lr.etc.utils.ConvertUtil;
 import com.ixtefen.lr.etc.widgets.CustomProgressDialog;
 
+import java.math.BigDecimal;
+
 /**
  * 卡片圈存
  * Hosts the recharge steps in one container: ReadCardFragment, then RechargePayFragment once an
@@ -45,6 +48,11 @@
      * Both limits are inclusive and are compared after the typed yuan have been converted to fen.
      */
     private static final long MAX_AMOUNT = 1000000;
+    /**
+     * Quick amounts offered under the amount field, in fen; each lies inside the allowed range and
+     * is a whole number of yuan.
+     */
+    private static final long[] PRESET_AMOUNTS = {10000, 20000, 50000, 100000};
 
     /**
      * Created in onCreate and handed out by getRechargePresenter; it stays null if the base class
@@ -59,6 +67,11 @@
     private RechargePayFragment payFragment;
     private RechargeSucceedFragment succeedFragment;
     private ProgressDialog progressDialog;
+    /**
+     * The open amount dialog, kept so a new read, a repeated balance result or onDestroy can close
+     * it.
+     */
+    private AlertDialog amountDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissAmountDialog();
         if (rechargePresenter != null) {
             rechargePresenter.onStop();
         }
@@ -180,7 +194,8 @@
     @Override
     public void startReadCard() {
         // Passes null to the read page as a new read starts, then readCardSuccess passes the
-        // result.
+        // result. An amount dialog still open belongs to the previous read, so it is closed.
+        dismissAmountDialog();
         readCardFragment.showInfo(null);
     }
 
@@ -212,39 +227,87 @@
      */
     @Override
     public void getAccountBalanceSucceed(final long balance) {
+        // A repeated balance result replaces the open dialog instead of stacking a second one.
+        dismissAmountDialog();
         final EditText amountEditText = new EditText(this);
         amountEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         amountEditText.setHint("请输入圈存金额(元)");
-        new AlertDialog.Builder(this)
+        int padding = (int) (getResources().getDisplayMetrics().density * 16);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, 0, padding, 0);
+        content.addView(amountEditText);
+        LinearLayout presetRow = new LinearLayout(this);
+        presetRow.setOrientation(LinearLayout.HORIZONTAL);
+        for (final long preset : PRESET_AMOUNTS) {
+            Button presetButton = new Button(this);
+            presetButton.setText(preset / 100 + "元");
+            presetButton.setOnClickListener(v -> {
+                // Presets are whole yuan, so the field gets a plain number that the check accepts.
+                amountEditText.setText(String.valueOf(preset / 100));
+                amountEditText.setSelection(amountEditText.getText().length());
+                amountEditText.setError(null);
+            });
+            presetRow.addView(presetButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        content.addView(presetRow);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("圈存金额")
                 .setMessage("账户余额：" + ConvertUtil.F2Y(balance) + "元")
-                .setView(amountEditText)
+                .setView(content)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("下单", (dialog, which) -> {
-                    String text = amountEditText.getText().toString();
-                    // Yuan to fen, e.g. "12.34" gives 1234.
-                    long amount;
-                    try {
-                        // Empty text, or input that does not parse such as a lone ".", becomes 0
-                        // and fails the range check. Math.round keeps floating error from dropping
-                        // a fen: 0.29 * 100 is 28.999…, which rounds to 29. For example, "200"
-                        // gives 20000.
-                        amount = TextUtils.isEmpty(text) ? 0 : Math.round(Double.parseDouble(text) * 100);
-                    } catch (NumberFormatException e) {
-                        amount = 0;
-                    }
-                    if (amount < MIN_AMOUNT || amount > MAX_AMOUNT) {
-                        Toast.makeText(this, "请输入100至10000元的圈存金额", Toast.LENGTH_SHORT).show();
-                        // Opens the dialog again with the same balance so the user can type again;
-                        // each retry is a new dialog.
-                        getAccountBalanceSucceed(balance);
-                        return;
-                    }
-                    // Only an amount inside the range reaches the presenter, and the created order
-                    // comes back through toPay.
-                    rechargePresenter.rechargeOrder(amount);
-                })
-                .show();
+                // The real listener is set once the dialog shows, so a rejected amount keeps the
+                // dialog open with the typed text.
+                .setPositiveButton("下单", null)
+                .create();
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            BigDecimal yuan = parseYuan(amountEditText.getText().toString().trim());
+            String error = null;
+            if (yuan == null) {
+                error = "请输入正确的金额";
+            } else if (yuan.stripTrailingZeros().scale() > 2) {
+                // More than two decimals is refused instead of being rounded to a whole fen.
+                error = "金额最多保留两位小数";
+            } else if (yuan.compareTo(BigDecimal.valueOf(MIN_AMOUNT, 2)) < 0
+                    || yuan.compareTo(BigDecimal.valueOf(MAX_AMOUNT, 2)) > 0) {
+                error = "请输入100至10000元的圈存金额";
+            }
+            if (error != null) {
+                amountEditText.setError(error);
+                amountEditText.requestFocus();
+                return;
+            }
+            // Yuan to fen without floating error, e.g. "12.34" gives 1234 and "200" gives 20000.
+            long amount = yuan.movePointRight(2).longValue();
+            dismissAmountDialog();
+            // Only an amount inside the range reaches the presenter, and the created order comes
+            // back through toPay.
+            rechargePresenter.rechargeOrder(amount);
+        }));
+        amountDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissAmountDialog() {
+        if (amountDialog != null) {
+            amountDialog.dismiss();
+            amountDialog = null;
+        }
+    }
+
+    /**
+     * Parses typed yuan; only digits with at most one point are taken, so signs and exponents are
+     * refused. Empty text or a lone "." gives null as well.
+     */
+    private static BigDecimal parseYuan(String text) {
+        if (!text.matches("\\d*\\.?\\d*")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
